Three rules in the MT769 validator, U09, C5 and ERI-1, read only the first occurrence of the sections they check, although those sections can hold several. A Validation_Flag in a second User_Header, a later 33B or 34B in another currency, or a later 32a that breaks the European currency cut-off therefore passes unnoticed. These rules should take every occurrence into account, so that a faulty message is rejected wherever the fault sits. Each rule should still report at most once per message, with today's texts, codes and position, and messages with single occurrences should validate as before.

Three checks share one weakness: they ask whether a section has any elements and then look only at element 0. U09 does it with the User_Header section, C5 with 33B and 34B, and ERI-1 with 32a. Whatever sits at index 1 or beyond never reaches these rules, so the verdict depends on the order in which the occurrences happen to arrive. For a validator that is the worse kind of mistake, because a faulty message goes through without any sign that part of it was left unread.

The code around these checks already takes the other view. Right after ERI-1, a comment says that each per-field loop walks every occurrence in its section, and the file's opening comment says the same of the format rules. So the class treats a section as something that may repeat. I don't need to decide how often a well-formed MT769 really repeats one of these fields. Where a section holds more than one element, these three rules should read it as completely as the loops do.

C5 shows the problem most plainly. Take a message with two 33B occurrences, USD and then EUR, and one 34B in USD. Today the rule takes subfield 0 of the first 33B and of the first 34B, compares USD with USD, and is satisfied. The EUR amount is never compared with anything. With the new logic the first comparison still succeeds, the second sets EUR against USD, and the C5 report goes out with error code C02. Swap the two 33B occurrences and today's code does complain, which shows how arbitrary the result is.

For C5 I compare every 33B with every 34B. The tempting shortcut is to pair them by index, first with first and second with second, but the rule text says that the currency code in the amount fields must be the same, and nothing suggests that the fields come in pairs. Pairing would also leave the surplus unread when the counts differ, as they do in the example above. If both sections are filled and every cross comparison succeeds, all the amounts share one currency, which is the condition the message text describes.

The nested comparison gets its own small private method, because leaving two loops on the first mismatch is clumsy inline and trivial with a return. It also removes the need for the two presence tests. If either section is empty, no comparison takes place and the method answers true, so an absent 34B still skips the rule as it does now. Two 33B occurrences in different currencies without any 34B also stay outside C5, since the rule is about agreement between the two fields.

ERI-1 has a second twist, because it applies only when subfield 2, the date, is filled. Today that test is made on the first 32a alone. Suppose the first occurrence has no date and the second has a date and currency that applyERIValidation refuses. The present code finds a null date on element 0 and stops, so the second is never examined. In the new loop an undated occurrence is merely passed over, the next one is validated, and the failure leads to the E76 report.

Within ERI-1, each call must take date and currency from the same occurrence. The present call passes the first element twice, once for Date and once for Currency, and I keep that shape with the current element in both positions. Mixing the date of one 32a with the currency of another would make up a settlement the message never states. Holding the element in a local variable makes this easy to see and gets rid of the repeated casts that make the present condition hard to read.

U09 needs the same treatment on the header side. If a first User_Header element has a null Validation_Flag and a second has one set, the current condition ends false, retValue becomes true and the header is accepted. In the new form retValue starts as true, and the loop turns it false at the first element that carries the flag. In this example element 0 leaves it true, element 1 makes it false, and the U09 error follows.

The field-index test in U09 has to stay in front of the section lookup. The existing comment says it guards that lookup, and I have no reason to find out what happens without it. I keep it as the outer condition and put the lookup and the loop inside. A header without the section never enters the block, and one with an empty section enters it but runs no iteration. Both leave retValue true, so both pass exactly as they do today.

The next question is how many reports to make. One per faulty occurrence sounds helpful, but all three rules report with a null element and index -1, so several reports would be identical copies that tell the reader nothing new. Attaching the offending element would make them distinct, yet it would also alter what an ordinary message with a single 33B and 34B produces, and that goes beyond the fault. I therefore stop at the first breach and make one report, with the same text, rule name, code and position.

The behaviour for single occurrences deserves an explicit check. With one 33B in USD and one 34B in EUR, the new comparison runs once, fails, and gives the same C5 report as before. With one dated 32a, applyERIValidation is called once with the same arguments. With one User_Header element the flag is tested once. The only messages whose outcome changes are those with a later occurrence that breaks a rule, and for them a new rejection is the whole point. Someone who feeds in such messages will notice it.

Order matters as well, since whoever reads the reports may rely on it. I leave C5 and ERI-1 where they are, ahead of the per-field loops, and don't fold ERI-1 into the later pass over 32a. Folding would save a loop, but it would move the E76 report behind the format errors of fields 20, 21 and 30. Each rule also still records its name through setCurrentRule before it evaluates anything. The sections are probably tiny, so one extra walk over them costs nothing worth weighing.

Some comments become false and have to follow the code. The description of U09 speaks of the first element, the C5 comment names the first 33B and the first 34B, and the ERI-1 comment names the first element's subfield 2. The opening comment should also say that these three rules read all occurrences yet report at most once, because that combination isn't obvious. Outside the class nothing needs to move: the external message class creates this validator as its default through the constructor, which keeps its signature.

Tests should pin down the position of the fault. For C5 I want 33B in USD and EUR against 34B in USD, the same with the 33B order reversed, and one 33B against two 34B occurrences of which only the second differs, each expecting exactly one report. For ERI-1, an undated 32a followed by a dated one in breach is the telling case, and for U09 a flag only in the second element. Alongside these belong the quiet cases: an empty section, an absent 34B, and repeated occurrences that all agree.

@@ -3,8 +3,10 @@
  * hook each for header, data and trailer. Each check first records its rule name with
  * setCurrentRule. It then calls throwFieldInvalid with the text, the rule, an error code, the
  * severity, the offending element and that element's subfield index, or -1 when the fault spans
- * several fields. The data hook runs the cross-field presence rules first. It then runs per-field
- * format rules over every occurrence of each section and finishes with the XPath validations.
+ * several fields. The rules U09, C5 and ERI-1 read every occurrence of the sections they check, and
+ * each of them makes at most one report per message. The data hook runs the cross-field presence
+ * rules first. It then runs per-field format rules over every occurrence of each section and
+ * finishes with the XPath validations.
  */
 package com.evsano.external.mt769_2015;
 
@@ -29,29 +31,25 @@
 	}
 
 	/**
-	 * Rule U09 rejects the header when its User_Header section exists, has at least one element,
-	 * and that first element carries a non-null Validation_Flag; a header without the section,
-	 * with an empty section, or with a null flag passes.
+	 * Rule U09 rejects the header when its User_Header section exists and any of its elements
+	 * carries a non-null Validation_Flag; a header without the section, with an empty section, or
+	 * with a null flag in every element passes. However many elements carry the flag, the rule is
+	 * reported once.
 	 */
 	protected void validateHeader0(DataObject headerObject, ExternalObject externalObject) throws TransformException {
 		com.evsano.external.mt769_2015.MT769_2015Header header = (com.evsano.external.mt769_2015.MT769_2015Header)headerObject;
 		setCurrentRule("U09");
-		boolean retValue;
-		retValue = false;
-		DataObjectSection userHeader;
-		// The field-index test guards the section lookup, and the section is assigned inside the
-		// condition so that the element-count and flag tests reuse it; short-circuit evaluation
-		// stops at the first false test.
-		if(DataObjectFunctions.objGetFieldIndex((com.evsano.external.mt769_2015.MT769_2015Header) externalObject.getHeader(), "User_Header") !=-1 && (userHeader = DataObjectFunctions.objGetSection((com.evsano.external.mt769_2015.MT769_2015Header) externalObject.getHeader(), "User_Header")).getElementCount() > 0 && DataObjectFunctions.objIsNotNull(userHeader.getElement(0), "Validation_Flag"))
-		{
-		retValue = false;
-		}
-		else
-		{
-		retValue = true;
-		}
-		// retValue is true only on the passing branch, so the error fires exactly when all three
-		// conditions above held.
+		boolean retValue = true;
+		// The field-index test guards the section lookup, so a header without the section passes.
+		if(DataObjectFunctions.objGetFieldIndex((com.evsano.external.mt769_2015.MT769_2015Header) externalObject.getHeader(), "User_Header") !=-1) {
+			DataObjectSection userHeader = DataObjectFunctions.objGetSection((com.evsano.external.mt769_2015.MT769_2015Header) externalObject.getHeader(), "User_Header");
+			// The flag may sit in any element; the loop stops at the first one that carries it.
+			for(int i=0; i < userHeader.getElementCount() && retValue; i++) {
+				retValue = !DataObjectFunctions.objIsNotNull(userHeader.getElement(i), "Validation_Flag");
+			}
+		}
+		// retValue is false only when some element carries the flag, so the error fires exactly
+		// then, and only once.
 		if(!retValue) {
 		throwFieldInvalid("User has used tag 119 in a message that is not a candidate for special processing","U09","U09","error",true, null,-1);
 		}
@@ -80,26 +78,27 @@
 				throwFieldInvalid("Either field 33B or field 39C, but not both, must be present.","C2","C34","error",true, null,-1);
 			}
 		}
-		// C5 runs only when both 33B and 34B are present, and it compares subfield 0 of the first
-		// 33B element with subfield 0 of the first 34B element as text; for example, USD against
-		// EUR fails, while an absent 34B skips the check.
+		// C5 takes effect only when both 33B and 34B are present, and it then covers every
+		// occurrence of both; for example, USD against EUR fails, while an absent 34B skips the
+		// check. Several mismatches still give one report.
 		setCurrentRule("C5");
-		if(recordData.getF33B().getElementCount()>0) {
-			if(recordData.getF34B().getElementCount()>0) {
-				if(!TextFunctions.equal((String) ((com.evsano.external.mt769_2015.MT769_2015RecordData.F33B) recordData.getF33B().getElement(0)).getField(0),  (String) ((com.evsano.external.mt769_2015.MT769_2015RecordData.F34B) recordData.getF34B().getElement(0)).getField(0))) {
-					throwFieldInvalid("The currency code in the amount fields 33B and 34B must be the same.","C5","C02","error",true, null,-1);
-				}
-			}
-		}
-		// ERI-1 applies only when 32a is present and its first element has a non-null subfield 2;
-		// that element's Date and Currency fields are handed together to applyERIValidation.
+		if(!hasSameAmountCurrency(recordData)) {
+			throwFieldInvalid("The currency code in the amount fields 33B and 34B must be the same.","C5","C02","error",true, null,-1);
+		}
+		// ERI-1 applies to every 32a element with a non-null subfield 2; an element without it is
+		// passed over. The Date and Currency handed to applyERIValidation always come from the
+		// same element, and the loop stops at the first breach, so there is at most one report.
 		setCurrentRule("ERI-1");
-		if(recordData.getF32a().getElementCount()>0) {
-			if(((com.evsano.external.mt769_2015.MT769_2015RecordData.F32a) recordData.getF32a().getElement(0)).isNotNull(2)) {
-				if(!SwiftFunctions.applyERIValidation((com.evsano.external.mt769_2015.MT769_2015RecordData.F32a) recordData.getF32a().getElement(0), "Date", (com.evsano.external.mt769_2015.MT769_2015RecordData.F32a) recordData.getF32a().getElement(0), "Currency")) {
-					throwFieldInvalid("For specific message types, an European currency must not be used as the currency of settlement after a cut-off date (Error Code: E76).","ERI-1","E76","error",true, null,-1);
-				}
-			}
+		boolean eriValid = true;
+		DataObjectSection settlements = recordData.getF32a();
+		for(int i=0; i < settlements.getElementCount() && eriValid; i++) {
+			com.evsano.external.mt769_2015.MT769_2015RecordData.F32a settlement = (com.evsano.external.mt769_2015.MT769_2015RecordData.F32a) settlements.getElement(i);
+			if(settlement.isNotNull(2)) {
+				eriValid = SwiftFunctions.applyERIValidation(settlement, "Date", settlement, "Currency");
+			}
+		}
+		if(!eriValid) {
+			throwFieldInvalid("For specific message types, an European currency must not be used as the currency of settlement after a cut-off date (Error Code: E76).","ERI-1","E76","error",true, null,-1);
 		}
 		// Each per-field loop walks every occurrence in its section, so an empty section runs no
 		// checks, and each failure is reported against its own element.
@@ -258,4 +257,24 @@
 	 */
 	protected void validateTrailer0(DataObject headerObject, ExternalObject externalObject) throws TransformException {
 	}
+
+	/**
+	 * Compares subfield 0 of every 33B element with subfield 0 of every 34B element as text and
+	 * returns false at the first mismatch. When either section is empty there is nothing to
+	 * compare, and the result is true.
+	 */
+	private boolean hasSameAmountCurrency(com.evsano.external.mt769_2015.MT769_2015RecordData recordData) throws TransformException {
+		DataObjectSection sectionF33B = recordData.getF33B();
+		DataObjectSection sectionF34B = recordData.getF34B();
+		for(int i=0; i < sectionF33B.getElementCount(); i++) {
+			String currencyF33B = (String) ((com.evsano.external.mt769_2015.MT769_2015RecordData.F33B) sectionF33B.getElement(i)).getField(0);
+			for(int j=0; j < sectionF34B.getElementCount(); j++) {
+				String currencyF34B = (String) ((com.evsano.external.mt769_2015.MT769_2015RecordData.F34B) sectionF34B.getElement(j)).getField(0);
+				if(!TextFunctions.equal(currencyF33B, currencyF34B)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
